The routes screen fetches the shipment list only once, when the screen is created. If shipments change on the server while the screen is open, or the first request fails with a network error, the user has to leave and come back to get an up-to-date list. Add a refresh action to the screen's options menu that loads the shipments again and shows the progress bar as the first load does. A refresh that fails should keep the list already on screen. Repeated taps while a load is still running must not start extra requests.

Today the fragment builds its adapter in prepareUI, then shows the progress bar and subscribes to getShipments straight inside onActivityCreated. The request exists only in that one place and runs only at that one moment. The success callback clears shipmentPojoArrayList, refills it in place and notifies routesAdapter. The error callback hides the progress bar, logs, and calls handleNetworkError. Nothing ever sends the request again, so the list on screen is frozen at whatever the server returned when the fragment was created.

That is a real gap for this screen in particular. Its whole job is to list the shipments a user is about to scan. Tapping a row hands a ShipmentPojo to the scanner, so a stale list means scanning against an outdated shipment. The error path is worse. After handleNetworkError the recycler shows its empty view and the only recovery is to navigate away and back, which probably builds a fresh fragment through FragmentFactory. A refresh action on the screen itself covers both cases.

The first step is to pull the request out of onActivityCreated into its own private loadShipments method. onActivityCreated then calls prepareUI, enables the options menu, and calls loadShipments. The request chain itself stays as it is: the same text/plain body built from GlobalSettings.getAuthKey(), subscribeOn io, observeOn main thread, and the subscription added to requests. I can get this by closing onActivityCreated early and opening the new method just before ACTIVITY.showProgressBar(). The existing closing brace then ends loadShipments, and the callbacks are not touched beyond two one-line additions. The order of the first load stays the same: prepareUI runs first, so the adapter and list exist before any callback fires.

For the trigger I considered pull-to-refresh. This fragment inflates R.layout.fragment_route, which has no swipe container that I can rely on, and wrapping the recycler would mean reshaping the layout. I want this to stay within the fragment. An options menu item fits here. The fragment calls setHasOptionsMenu(true) and adds one item in onCreateOptionsMenu with menu.add, so no menu resource is needed. onOptionsItemSelected calls loadShipments when that item's id comes back. The item id is a constant based on Menu.FIRST. The activity's own items probably come from resources with generated ids, so a clash is unlikely. The item is shown as an action if there is room, with a plain "Refresh" title, matching the plain strings the file already uses. The item belongs to the fragment's menu contribution, so it goes away when the fragment is replaced by the scanner. That the activity has an action bar to host it is probably true given its navigation menu, but it still has to be checked on a device.

I call setHasOptionsMenu in onActivityCreated rather than adding an onCreate override. BaseMainFragment may do its own work in onCreate, and onActivityCreated is already the place where this fragment wires itself up. Calling it there still makes the host invalidate the menu, so the item appears on the first draw.

Repeated taps need a guard. Each call to loadShipments adds a new disposable to requests and shows the progress bar again. Two overlapping requests would race to clear and refill the same list, and the first one to finish would hide the progress bar while the second is still running. So a boolean loadingShipments is set at the top of loadShipments, and the method returns early while it is true. The flag is reset in both callbacks. In onSuccess it is reset right after hideProgressBar, which covers both the status 0 branch and the handleWrongAuthToken branch. In onError it is reset after hideProgressBar, so the comment there, which says the progress bar is hidden first, stays true. If the fragment is torn down mid-request, the flag stays set, but that instance is gone anyway, and a new fragment starts with it false.

A refresh that fails must not wipe what is on screen. The success branch already clears only when status is 0 and new data is in hand. The error branch never touches shipmentPojoArrayList. So after a failed refresh the old rows stay and handleNetworkError reports the failure as it does today. onItemClick reads by position from the same list the adapter holds, and it is refilled in place, so row positions and click targets stay consistent after a refresh. The field comment about the list being cleared and refilled on each successful load stays accurate, because now there can simply be more than one load.

Here is an example. Say the first load returns shipments A and B, and the server later adds C. Today the screen keeps showing A and B until the user leaves. Tapping row 1 opens B, and C cannot be reached. With the refresh action, one tap sends getShipments again. Status 0 clears the list, adds A, B and C, and notifyDataSetChanged redraws, so row 2 now opens C. Second example: the first load fails. Today the user sees the empty view plus handleNetworkError's report, with no way to retry in place. With the change, tapping Refresh sends the request again. If that succeeds, the list fills and the empty view hides as the recycler normally handles it.

For the guard: if the user taps Refresh twice in quick succession, the first tap sets loadingShipments and subscribes. The second tap returns before showProgressBar, so exactly one request is added to requests and the progress bar is shown once and hidden once.

Callers are unaffected. FragmentFactory still constructs the fragment with no arguments. The two item click listener classes still call onItemClick(position, view) with the same package-private signature. prepareUI keeps its signature and body, and onBackPressed still resets the navigation menu and returns false. The header comment gains a sentence about the refresh action and the ignored taps, so it keeps describing the fragment as it behaves.

A test should pin down three things. First, selecting the refresh item calls getShipments a second time and the adapter ends up with the second response's shipments. Second, a second selection while the first request is pending does not subscribe again. Third, a refresh that ends in onError leaves the previous shipments in place and still calls handleNetworkError. It is also worth checking that a non-zero status on refresh still goes to handleWrongAuthToken and leaves the flag cleared, so a later refresh can run.

@@ -4,6 +4,8 @@
  * request in onActivityCreated, so the success callback fills the list the adapter was built with.
  * Tapping a row hands the whole shipment to the scanner under the shipment_baggages key, which
  * puts ScannerFragment into its shipment mode, with this fragment as the return target.
+ * A refresh action in the options menu repeats the request; taps while a request is still in
+ * flight are ignored, and a failed refresh keeps the shipments already on screen.
  */
 package gr.norveto.baggagement.fragments;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,14 @@
      * position.
      */
     private ArrayList<ShipmentPojo> shipmentPojoArrayList;
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True while a shipments request is running; further refresh taps are ignored until it ends.
+     */
+    private boolean loadingShipments;
 
     @Override
     void prepareUI() {
@@ -59,6 +72,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prepareUI();
+        setHasOptionsMenu(true);
+        loadShipments();
+    }
+
+    /**
+     * Requests the shipment list and refills the adapter on success. Does nothing if a request is
+     * already running.
+     */
+    private void loadShipments() {
+        if (loadingShipments) {
+            return;
+        }
+        loadingShipments = true;
         ACTIVITY.showProgressBar();
         // The auth key goes as a text/plain body; the request runs on the io scheduler and the
         // callbacks on the main thread.
@@ -67,6 +93,7 @@
             @Override
             public void onSuccess(ShipmentsResponsePojo value) {
                 ACTIVITY.hideProgressBar();
+                loadingShipments = false;
                 // Status 0 is success; any other value is passed to handleWrongAuthToken.
                 if (value.getStatus() == 0) {
                     showDebug(TAG, "Success!");
@@ -83,6 +110,7 @@
                 // Hides the progress bar first, then logs the failure and reports it through
                 // handleNetworkError.
                 ACTIVITY.hideProgressBar();
+                loadingShipments = false;
                 showError(TAG, "Error :(");
                 e.printStackTrace();
                 handleNetworkError();
@@ -94,6 +122,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_route, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            showDebug(TAG, "Refresh requested");
+            loadShipments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void onItemClick(int position, View v) {
